Some screens served by MultiStateObserver do not follow a value that takes back an earlier one. On the sticker screen, the done view stays up when progress reaches 100 and then starts again from a lower percentage. On the theme screen, a null or blank avatar URL leaves the previous avatar in place, even though it no longer applies. In the DIY theme preview, a null colour is treated as a colour to apply. Each screen should match the latest value, and anything the observer has not changed itself should stay as it is.

The three faults share a shape: the observer handles a value that moves the screen forward, but not one that withdraws or restarts what came before. LiveData makes no promise that values only move one way. A percentage can go back to 0, a URL can become null, and a colour can be missing. The screen should then reflect the newest value, not a mix of the newest and an older one.

The sticker case is the clearest. Values from 0 to 100 set the progress and the status text, and a separate check for exactly 100 makes progressDoneView visible. Nothing in that branch ever undoes this. If the values are 100 and then 40, the present lines show "100%" with the done view, and then "40%" with the done view still visible. The comment there says only exactly 100 shows the done view, and after a restart that does not hold on screen.

The obvious cure is to set the done view to GONE for anything below 100. I do not want that, for two reasons. First, I would be guessing whether the layout hides it with GONE or INVISIBLE, and a wrong guess could shift the views around it. Second, the activity itself may show the done view for a sticker that is already downloaded, and an opening value of 0 would then hide it. Whether it does so would have to be checked, but the observer need not depend on the answer.

So the observer remembers the visibility the view had just before it showed it, and restores that when a value from 0 to 99 follows. A null in the field means there is nothing to take back. With 100 and then 40, a view that starts as GONE becomes VISIBLE and then GONE again, while the text reads "40%". With a first value of 40, the field is null and the view is not touched, just as today.

Two details matter here. If 100 arrives twice in a row, the second must not record VISIBLE as the earlier state, or the later restore would do nothing; hence the recording only happens while the field is null. Values outside 0 to 100 leave the bar and text alone today, and I keep them from touching the done view as well. A value of -1 after 100 therefore changes nothing, which agrees with how the rest of that branch treats it.

The avatar branch has the same weakness in another form. A null or whitespace-only URL skips the request, and the comment describes that as keeping the current image. That is reasonable when no avatar has been asked for yet. It is wrong after one has: the screen goes on showing a picture that the latest value no longer names. ThemeContentActivity observes authorIconView with mode 4, which lands in this default branch, so the picture in question is the author's.

There is a timing side to it too. If the first URL is still loading when the blank value arrives, the skipped branch does nothing to the running request, and the old avatar can appear after it has been withdrawn. Setting the placeholder alone would not cure this, because the late result would replace it. I therefore clear the Glide request for the image view first and set placeholder_avatar afterwards. That is the drawable the branch already uses for loading and errors, so no new look is introduced.

I considered passing the blank URL on to Glide and letting its error drawable appear. That would turn an ordinary state into a failed load, and a string of spaces would go through as if it were an address. I also considered resetting on every blank value, first one included. That would swap whatever the layout shows at the start for the placeholder, which nobody needs. A flag set when a request begins keeps the reset to the case where there is something to undo.

In values: an avatar URL followed by "  " leaves the first avatar on screen under the present lines, and gives the placeholder under the new ones. A null as the very first value leaves the image alone in both. After a reset the flag goes back to false, so a second blank value does nothing more, and a new URL starts a normal request and sets the flag again.

The colour branch is a smaller slip of the same family. Its condition is color == null || color.intValue() != 0, so a null enters the block meant for applying a colour. There is no integer to take from it, so the recolouring probably ends in a NullPointerException. The condition reads as though the null test was meant to go the other way. I make it require a colour that is both present and non-zero, so null joins 0 as a value that is not applied. For null the block is now skipped; for 0 it is skipped as before; for any other colour it runs as before.

I leave the colour 0 rule alone rather than making it restore the labels' first colours. The comment states plainly that 0 keeps the current colour, and DiyThemeSaveActivity, which creates the observer with mode 2, may rely on that. The memory for the other two branches lives in private fields on the observer, so the constructor and the public fields keep their form. An activity that is recreated will most likely build a new observer along with new views, so both begin with nothing to undo.

Tests should pin down sequences more than single values. For stickers: 100 then 40 restores the earlier visibility, tried with both GONE and INVISIBLE; 100, 100, 40 does the same; 100 then -1 keeps the done view; and 40 alone leaves the view untouched even if it is already visible. For the avatar: a URL then a blank gives the placeholder, also while the load is still running, and an opening null changes nothing. For colours: null and 0 both leave the labels as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -38,6 +39,11 @@
     // Selects which activity callback this instance serves.
     public final int mode;
     public final BindingActivity activity;
+    // Visibility the sticker done view had before this observer showed it, or null while there is
+    // nothing to take back.
+    private Integer doneViewPriorVisibility;
+    // True from the start of an avatar request until a null or blank URL withdraws it.
+    private boolean avatarRequested;
 
     public MultiStateObserver(BindingActivity bindingActivity, int mode) {
         this.mode = mode;
@@ -71,9 +77,10 @@
             case 2: {
                 DiyThemeSaveActivity diyThemeActivity = (DiyThemeSaveActivity) this.activity;
                 Integer color = (Integer) object;
-                // A colour of 0 is not applied, so the labels keep their current colour. Every
-                // label and the holder's space label receive the same colour.
-                if (color == null || color.intValue() != 0) {
+                // Neither null nor a colour of 0 is applied, so the labels keep their current
+                // colour. Otherwise every label and the holder's space label receive the same
+                // colour.
+                if (color != null && color.intValue() != 0) {
                     PreviewHolder previewHolder = diyThemeActivity.mPreviewHolder;
                     TextView[] labels = previewHolder.labels;
                     for (TextView view : labels) {
@@ -88,27 +95,30 @@
             case 3: {
                 BindingActivity stickerActivity = (Sticker2ContentActivity) this.activity;
                 Integer progress = (Integer) object;
-                // Same percentage handling as the emoticon screen: values from 0 to 100 update the
-                // bar and status text, so 75 shows "75%", and only exactly 100 shows the done
-                // view.
+                // Values from 0 to 100 update the bar and status text, so 75 shows "75%". Only
+                // exactly 100 shows the done view, and a lower percentage after that takes it back,
+                // as when a download starts again.
                 int value = progress;
                 if (value >= 0 && value < 101) {
                     ((ThemeDetailBinding) stickerActivity.getBinding()).setProgress(progress);
                     ((ThemeDetailBinding) stickerActivity.getBinding()).setStatusText(progress + "%");
                 }
-                if (progress.intValue() == 100) {
-                    ((ThemeDetailBinding) stickerActivity.getBinding()).progressDoneView.setVisibility(View.VISIBLE);
-                }
+                updateDoneView(((ThemeDetailBinding) stickerActivity.getBinding()).progressDoneView, value);
                 return;
             }
             default: {
                 BindingActivity themeActivity = (ThemeContentActivity) this.activity;
                 String avatarUrl = (String) object;
-                // Null or blank URLs, including whitespace-only ones, skip the request and keep
-                // the current image. Otherwise Glide loads a bitmap, centre-crops it and passes it
-                // through AvatarTransform, with the placeholder avatar shown while loading and on
-                // error.
-                if (!(avatarUrl == null || StringsKt.isBlank(avatarUrl))) {
+                // Null or blank URLs, including whitespace-only ones, start no request. They put
+                // the placeholder back if an avatar was requested before, and otherwise keep the
+                // current image. Any other URL makes Glide load a bitmap, centre-crop it and pass
+                // it through AvatarTransform, with the placeholder avatar shown while loading and
+                // on error.
+                if (avatarUrl == null || StringsKt.isBlank(avatarUrl)) {
+                    withdrawAvatar(themeActivity,
+                            ((ActivityThemeContentBinding) themeActivity.getBinding()).avatarImage);
+                } else {
+                    this.avatarRequested = true;
                     Glide.with(themeActivity).asBitmap().load(avatarUrl)
                             .apply(new RequestOptions().placeholder(R.drawable.placeholder_avatar).centerCrop()
                             .error(R.drawable.placeholder_avatar).transform(new AvatarTransform(themeActivity)))
@@ -118,4 +128,31 @@
             }
         }
     }
+
+    // Shows the done view at 100 and restores its earlier visibility when a value from 0 to 99
+    // follows. A done view that this observer has not shown is left alone, and so is any view when
+    // the value lies outside 0 to 100.
+    private void updateDoneView(View doneView, int value) {
+        if (value == 100) {
+            // A repeated 100 must not record VISIBLE as the earlier state.
+            if (this.doneViewPriorVisibility == null) {
+                this.doneViewPriorVisibility = doneView.getVisibility();
+            }
+            doneView.setVisibility(View.VISIBLE);
+        } else if (value >= 0 && value < 100 && this.doneViewPriorVisibility != null) {
+            doneView.setVisibility(this.doneViewPriorVisibility);
+            this.doneViewPriorVisibility = null;
+        }
+    }
+
+    // Replaces an avatar requested earlier with the placeholder; does nothing if there was none.
+    private void withdrawAvatar(BindingActivity themeActivity, ImageView avatarImage) {
+        if (!this.avatarRequested) {
+            return;
+        }
+        // Clearing comes first, so that a load still running cannot replace the placeholder.
+        Glide.with(themeActivity).clear(avatarImage);
+        avatarImage.setImageResource(R.drawable.placeholder_avatar);
+        this.avatarRequested = false;
+    }
 }
